Callers can only read the timeline RAM cache by calling handle, which runs the wrapped handler on a miss and changes the thread priority. Screens that want to show cached data instantly, without starting a fetch, need a public read-only lookup that returns exactly what handle would serve from cache.

Today the only way to get at a cached timeline result is through handle. handle requires a BlueServiceHandler. It sets the thread priority before doing anything. On a miss or a too-old entry, it falls through to handler.handle and then writes the fetched result into the cache. The freshness logic lives in the private checkRamCache, which already returns a ready OperationResult marked FROM_CACHE_UP_TO_DATE with ResultSource.RAM_CACHE, or null. Nothing outside the class can reach it. A caller that only wants to know "is there something fresh I can render right now?" has no side-effect-free way to ask. TimelineUserDataCleaner already holds this handler directly to call clear(), so callers do take it as a concrete class and can use a public method on it.

I want a public peekCachedResult(OperationParams) that follows the same read path handle uses and stops there. It returns null for clear-cache operations, since those carry no plan to look up and constructing a TimelineCachePlan for them is not what handle does either. It also returns null for any plan whose Enabled value is not CACHEABLE, because handle only reads the cache for CACHEABLE plans. Otherwise it delegates to checkRamCache. Reusing checkRamCache rather than calling ramCache.get directly keeps the inclusive age check and the result wrapping identical to handle's cache-hit path. It never touches Process.setThreadPriority, so it is safe to call from a UI thread without demoting it to background, and it never writes to the cache.

For example, take an entry stamped at 1000 with a plan maxAge of 5000. At clock 6000, peekCachedResult returns the same FetchParcelableResult that handle would return, with the fetch time 1000. At 6001 it returns null, where handle would go on to call the wrapped handler. The stale fallback in cacheResult is deliberately not mirrored, since it only applies after a failed fetch.

Tests should pin down that a peek after a handle on a cacheable plan returns the cached data, that an expired entry or a NOT_CACHEABLE plan yields null, and that peeking never invokes any handler. The class header comment also needs a sentence about the new entry point.

@@ -5,6 +5,7 @@
  * the wrapped handler, cacheable plans are served from a fresh enough cache entry, and anything
  * left is fetched and then stored. On a failed fetch, a stale cached copy, when present, replaces
  * the error. Each return path in handle resets the thread priority to background.
+ * peekCachedResult offers the cacheable read path alone, with no fetch, store or priority change.
  */
 package com.facebook.timeline.cache.ram;
 
@@ -212,6 +213,23 @@
   }
 
   /**
+   * Returns the result handle would serve from the cache for these params, without calling any
+   * wrapped handler, writing to the cache or changing the thread priority. Returns null for
+   * clear-cache operations, for plans that are not CACHEABLE, and on a miss or a too old entry.
+   */
+  public final OperationResult peekCachedResult(OperationParams params) {
+    if (TimelineCachePlan.isClearCacheOperation(params.getOperationType())) {
+      return null;
+    }
+
+    TimelineCachePlan plan = new TimelineCachePlan(params);
+    if (plan.getEnabled() != TimelineCachePlan.Enabled.CACHEABLE) {
+      return null;
+    }
+    return checkRamCache(plan);
+  }
+
+  /**
    * Empties the whole cache, unlike the clear-cache operation, which passes its params to
    * ramCache.clear.
    */
